The permission request helpers treat every permission in a request as equally important. If a screen asks for one permission it cannot work without and another that is only nice to have, refusing the second one sends the whole request to the denied or rationale callback, although the screen could carry on. Callers should be able to say which permissions in a request are optional, from both an activity and a fragment. When all required permissions are held, the granted callback should run even if an optional one was refused. Requests that declare nothing optional must behave exactly as they do today.

Both `requestPermissions` overloads take a single `permissions` array, pass it to `PermissionFlow`, and pick a callback purely from `it.permissionStatus`. `GRANTED` runs `proceedGranted`, `DENIED` invokes `proceedDenied`, `RATIONALE` invokes `proceedRational`, and anything else returns without calling back. That status describes the request as a whole, so nothing in the routing can tell a permission the feature needs from one that merely improves it.

Take an activity that passes `ACTIVITY_RECOGNITION` and `POST_NOTIFICATIONS`, where the user allows the first and refuses the second. The flow then probably reports `DENIED` or `RATIONALE`, because one entry is missing. Under the present lines, `DENIED` leads to `proceedDenied?.invoke(it)`, and `proceedGranted` never runs. If the status is `RATIONALE` and the caller passed null for `proceedRational`, no callback runs at all, even though the feature has everything it strictly needs.

A caller can work around this today by requesting in two rounds, or by re-checking the required permissions inside its denied and rationale callbacks. Two rounds mean two suspending requests and possibly two dialogs in a row. Re-checking spreads the same decision over every screen, and it has to be written twice per call, once for each callback. The routing already lives in this class, so the distinction between required and optional belongs here as well.

I add an overload for the activity and one for the fragment, each with an `optionalPermissions` array placed directly after `permissions`. I prefer this to a new parameter with a default value on the existing functions. Inserting one before `proceedGranted` would break a caller that passes all five arguments by position, and appending one after it would break a caller that uses a trailing lambda. A six-parameter overload leaves both call styles alone, and the five-parameter functions simply delegate to it with `emptyArray()`.

The required and optional permissions still go into one request, so the user answers them together. The requested array is `permissions` followed by those entries of `optionalPermissions` that are not already in `permissions`. I filter only the optional part and do not call `distinct()` on the whole result, because `distinct()` would also alter an array that an existing caller passes with a repeated entry. With an empty optional array, the flow receives the same strings in the same order as now.

A permission that appears in both arrays therefore counts as required. It is requested once through the required array, and the later check looks at every entry of that array. This is the safer reading of a contradictory call: the helper never reports success while something the caller marked as needed is missing.

The decision moves into a private `routeResult`, since both overloads need the same rule and the two `when` blocks are already identical. It computes `requiredGranted`, which is true only if `optionalPermissions` is non-empty and `hasAllPermissions` confirms every required entry. For `DENIED` and `RATIONALE`, a true `requiredGranted` leads to `proceedGranted`, and otherwise the matching nullable callback is invoked as before. `GRANTED` still runs `proceedGranted` directly, and any other status is still ignored.

I check the actual permission state instead of reading the lists inside `PermissionsResult`. I would have to confirm what that class exposes, and whether it covers permissions that were already granted before the request. `hasAllPermissions` answers the real question, namely whether the feature can run now. The result object is still handed unchanged to the denied and rationale callbacks, so it may mention optional permissions too, and a caller that builds a message from it should keep that in mind.

The `isNotEmpty()` condition matters for compatibility. Without it, an ordinary request that ends in `DENIED` would also be checked against the current permission state, and a mismatch between the flow's status and that state could select a different callback than today. With the condition, an empty optional array makes `requiredGranted` false, and the status alone decides, exactly as in the present `when` blocks. Screens that build their arrays through `filterPermissions(...).toTypedArray()` need no adjustment to their calls.

With the new lines, the earlier example passes `ACTIVITY_RECOGNITION` as required and `POST_NOTIFICATIONS` as optional. The requested array has two entries, the status is `DENIED` or `RATIONALE`, `requiredGranted` is true, and `proceedGranted` runs. If the user instead refuses `ACTIVITY_RECOGNITION` and allows `POST_NOTIFICATIONS`, then `requiredGranted` is false, so a `DENIED` status still invokes `proceedDenied` with the result. With a non-null context, a call with only optional permissions always has its required part satisfied, so a refusal there also ends in `proceedGranted`.

For a fragment, I read `fragment.context` inside the collector and not before the request, because the fragment may be detached by the time the answer arrives. `requireContext()` would throw in that situation. A null context makes `hasAllPermissions` fall back to false, so the result is routed by its status, which is how it is handled today. One limit remains: a required permission that the running platform does not know would presumably never count as granted, so callers should still run `filterPermissions` on the required list first.

Tests should pin down the routing for both the activity and the fragment. With no optional permissions, each of the three statuses must reach its current callback, including the silent skip when that callback is null. With an optional permission refused and the required ones held, both `DENIED` and `RATIONALE` must run `proceedGranted` once and neither of the other callbacks. With a required permission missing, the status must decide as before. A further case should pass the same permission in both arrays and verify that it is requested once and treated as required. The header comment also needs a sentence on optional permissions, because its account of routing purely by status would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * callers get status callbacks instead of collecting a Flow. The requestPermissions overloads
  * collect the flow from an activity or a fragment and route each result by status to the granted,
  * denied or rationale callback. The denied and rationale callbacks may be null, and are then
- * skipped. filterPermissions edits the caller's list in place before a request on older platform
+ * skipped. A request may also name optional permissions: once every required one is granted, a
+ * refused optional one still leads to the granted callback.
+ * filterPermissions edits the caller's list in place before a request on older platform
  * levels.
  */
 package com.dorletec.konawalk.core.util.permissions
@@ -72,6 +74,34 @@
         } ?: false
     }
 
+    /**
+     * Picks the callback for one flow result. A refused optional permission does not stand in the
+     * way of proceedGranted as long as every entry of permissions is granted.
+     */
+    private fun routeResult(
+        context: Context?,
+        result: PermissionsResult,
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        proceedDenied: ((PermissionsResult) -> Unit)?,
+        proceedRational: ((PermissionsResult) -> Unit)?,
+        proceedGranted: () -> Unit
+    ) {
+        // Without optional permissions the status alone decides. A null context counts as not
+        // granted, so the status decides then as well.
+        val requiredGranted =
+            optionalPermissions.isNotEmpty() && hasAllPermissions(context, *permissions)
+
+        when (result.permissionStatus) {
+            PermissionStatus.GRANTED -> proceedGranted()
+            PermissionStatus.DENIED ->
+                if (requiredGranted) proceedGranted() else proceedDenied?.invoke(result)
+            PermissionStatus.RATIONALE ->
+                if (requiredGranted) proceedGranted() else proceedRational?.invoke(result)
+            else -> return
+        }
+    }
+
     suspend fun requestPermissions(
         activity: AppCompatActivity,
         permissions: Array<String>,
@@ -79,15 +109,29 @@
         proceedRational: ((PermissionsResult) -> Unit)?,
         proceedGranted: () -> Unit
     ) {
+        requestPermissions(activity, permissions, emptyArray(), proceedDenied, proceedRational, proceedGranted)
+    }
+
+    /**
+     * Requests permissions and optionalPermissions together. proceedGranted runs once all of
+     * permissions are granted; an entry present in both arrays counts as required.
+     */
+    suspend fun requestPermissions(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        proceedDenied: ((PermissionsResult) -> Unit)?,
+        proceedRational: ((PermissionsResult) -> Unit)?,
+        proceedGranted: () -> Unit
+    ) {
         // Suspends until the flow's result arrives. With no permissions the flow emits GRANTED, so
         // proceedGranted runs without any dialog.
-        PermissionFlow.requestFromActivity(activity, *permissions).collect {
-            when (it.permissionStatus) {
-                PermissionStatus.GRANTED -> proceedGranted()
-                PermissionStatus.DENIED -> proceedDenied?.invoke(it)
-                PermissionStatus.RATIONALE -> proceedRational?.invoke(it)
-                else -> return@collect
-            }
+        val requested = permissions + optionalPermissions.filterNot { it in permissions }
+        PermissionFlow.requestFromActivity(activity, *requested).collect {
+            routeResult(
+                activity, it, permissions, optionalPermissions,
+                proceedDenied, proceedRational, proceedGranted
+            )
         }
     }
 
@@ -98,15 +142,26 @@
         proceedRational: ((PermissionsResult) -> Unit)?,
         proceedGranted: () -> Unit
     ) {
+        requestPermissions(fragment, permissions, emptyArray(), proceedDenied, proceedRational, proceedGranted)
+    }
+
+    suspend fun requestPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        proceedDenied: ((PermissionsResult) -> Unit)?,
+        proceedRational: ((PermissionsResult) -> Unit)?,
+        proceedGranted: () -> Unit
+    ) {
         // Same routing as the activity overload, but the helper fragment lives in the fragment's
         // child manager.
-        PermissionFlow.requestFromFragment(fragment, *permissions).collect {
-            when (it.permissionStatus) {
-                PermissionStatus.GRANTED -> proceedGranted()
-                PermissionStatus.DENIED -> proceedDenied?.invoke(it)
-                PermissionStatus.RATIONALE -> proceedRational?.invoke(it)
-                else -> return@collect
-            }
+        val requested = permissions + optionalPermissions.filterNot { it in permissions }
+        PermissionFlow.requestFromFragment(fragment, *requested).collect {
+            // The fragment may be detached by now, so its context is read here and may be null.
+            routeResult(
+                fragment.context, it, permissions, optionalPermissions,
+                proceedDenied, proceedRational, proceedGranted
+            )
         }
     }
 }
